The second security step asks for a postal code and a colonia, but it accepts any text as a postal code. Once both fields hold something, the button is enabled, and a tap sends on a code such as "067" or "abc" that can never be right.

A Mexican postal code has exactly five digits. The field should accept only digits, and no more than five. An incomplete code should be pointed out in Spanish on the field itself, both when the user leaves it half filled and when they tap the button. The address should go on only with a complete code.

This step leaves the question of when the user may continue to the two InputWatcher instances. As the file's header says, the watcher tidies whitespace and enables the button only when both fields hold text. That answers whether something was entered, but not whether it can be a postal code. The button then has AddressClickListener attached directly, so nothing in this fragment stands between an enabled button and the address being sent on.

The gap matters because the postal code has a fixed shape and the colonia does not. A colonia is a free-form name, and any non-empty text is plausible. A Mexican postal code is always five digits, so three digits or a word can be recognised as wrong on the device. Today such a value goes to the click listener, which probably passes it to the presenter, and the user probably learns of the mistake only through the WarningFragment that showError swaps in. A message on the field is quicker and says which value to mend.

The simplest idea would be to disable the button until the code has five digits. I decide against it because InputWatcher already controls the enabled state and is attached to both fields. If the fragment set the state too, the result would depend on which listener ran last. A disabled button also doesn't explain itself. So I leave the enabled state to the watchers and put the check in the button's click handler, where an incomplete code shows an error and takes focus.

AddressClickListener stays as it is and still receives this fragment. I hold it as a View.OnClickListener and call its onClick with the same button view once the check passes. For a complete code, the listener therefore does what it does now. The only difference is that it isn't called when the code is too short.

For the characters themselves I use an InputFilter on etCodigoPostal, because a filter also covers pasted text, which a numeric keyboard alone does not. It accepts '0' to '9' rather than everything isDigit allows, since isDigit also accepts digits from other scripts. When the incoming text is already all digits, the filter returns null, which tells the platform to insert it untouched and keeps any spans the keyboard has set. Deleting text passes too, because an empty source contains nothing to reject.

The order of the filters matters. If a length limit ran first, a pasted " 06700" would be cut to " 0670", and the digit filter would then leave "0670", which has lost its last digit. With the digit filter first, the same paste becomes "06700" before LengthFilter counts it. I also put any filters the field already has between the two, so a limit set in the layout is kept and also runs after the digits have been picked out. The leading zero survives because the value is never converted to a number.

Take "067" with the colonia "Roma Norte". At present both fields hold text, so the button is enabled and the tap goes straight to AddressClickListener with a three-digit code. With the check, the length is 3 instead of 5, so the field shows the error, takes focus and the listener isn't called. With "06700" the length is 5, the error is set to null and the listener runs. Typing "abc" no longer puts anything in the field, so the watcher has no postal code text to enable the button with.

Feedback on leaving the field needs one exception. A user may move to the colonia before entering a code, and an error on an untouched field would be noise, so the focus listener checks only when the length is above zero. The button handler has no such exception, because at that point an empty code is incomplete as well. Requesting focus belongs only to the button handler; if the shared check did it, leaving the field would pull the user straight back. A pasted value with more than five digits is shortened to its first five, which is the usual behaviour of a length limit.

The error text is Spanish, and I keep it as a private constant in the companion object next to the code length. A string resource would be the more usual home, but that means touching the resource files for a single message used only here. It can move there later without affecting behaviour. DEFAULT_INDEX stays public and unchanged, and the new members are private, so SecurityQuestionsOneFragment can go on creating this fragment without arguments. The header comment needs to mention the digit rule, since a description of the watchers alone would no longer cover when the button lets the user through.

A test should pin down that "067" with a filled colonia sets the error and doesn't reach AddressClickListener, while "06700" reaches it once and leaves no error. It should paste "06 700" and " 06700" and expect "06700" both times, and paste "067001" and expect "06700". It should also move focus away from an empty code and find no error, then do the same with "067" and find one. It's worth confirming on a device that the keyboard the layout asks for suits digits, since the filter accepts nothing else.

@@ -1,12 +1,15 @@
 /*
  * Second security step, which asks for a postal code and a colonia. Each field gets its own
  * InputWatcher; the watcher tidies whitespace and enables the button only when both fields hold
- * text. The layout's image view and card view get close and back listeners. nextViewStep moves on
- * to NotifyEmailFragment, and showError swaps in a WarningFragment with the message.
+ * text. The postal code field takes digits only, and a tap on the button sends the address on only
+ * when the code has all five of them; otherwise the field shows an error. The layout's image view
+ * and card view get close and back listeners. nextViewStep moves on to NotifyEmailFragment, and
+ * showError swaps in a WarningFragment with the message.
  */
 package app.block.ui
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import app.ui.binding.screens.QuestionsBaseBinding
 import app.unblock.verification.SecurityQuestionsPresenter
@@ -35,12 +38,32 @@
 
     override fun initView(view: View) {
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.lawnGreen_v2)
-        mBinding.button.setOnClickListener( AddressClickListener(this) )
+        val addressClickListener: View.OnClickListener = AddressClickListener(this)
+        mBinding.button.setOnClickListener { button ->
+            // The watchers enable the button for any text, so the code is checked on the tap.
+            if (checkPostalCode()) {
+                addressClickListener.onClick(button)
+            } else {
+                mBinding.etCodigoPostal.requestFocus()
+            }
+        }
 
         val etCodigoPostal = mBinding.etCodigoPostal
         // Either watcher checks both fields, so typing in one can enable or disable the button for
         // both.
         etCodigoPostal.addTextChangedListener( InputWatcher(etCodigoPostal, this) )
+        // The digits are picked out first, so that pasted spaces do not count towards the limit.
+        etCodigoPostal.filters = arrayOf<InputFilter>(
+            digitsOnlyFilter,
+            *etCodigoPostal.filters,
+            InputFilter.LengthFilter(POSTAL_CODE_LENGTH)
+        )
+        etCodigoPostal.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is still waiting for its code, so leaving it shows no error.
+            if (!hasFocus && etCodigoPostal.length() > 0) {
+                checkPostalCode()
+            }
+        }
 
 
         val etColonia = mBinding.etColonia
@@ -55,6 +78,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val POSTAL_CODE_LENGTH = 5
+        private const val POSTAL_CODE_ERROR = "El código postal debe tener 5 dígitos"
+
+        /**
+         * Drops everything but the digits 0 to 9, from typed and pasted text alike.
+         */
+        private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            val digits = input.filter { it in '0'..'9' }
+            // Null accepts the text untouched, which keeps the spans set by the keyboard.
+            if (digits.length == input.length) null else digits.toString()
+        }
     }
 
     override fun initDependency(savedInstanceState: Bundle?) {
@@ -84,6 +120,16 @@
     override fun showQuestion(questions: List<SecurityQuestions>) {
     }
 
+    /**
+     * Tells whether the postal code is complete, and shows or clears the error on its field.
+     */
+    private fun checkPostalCode(): Boolean {
+        val etCodigoPostal = mBinding.etCodigoPostal
+        val isComplete = etCodigoPostal.length() == POSTAL_CODE_LENGTH
+        etCodigoPostal.error = if (isComplete) null else POSTAL_CODE_ERROR
+        return isComplete
+    }
+
 
 
 }
